Marking a notice as seen has no visible effect today. The center records the seen key, but nothing ever reads it back, and no group is refreshed when a mark happens. Because of this, a group cannot show which of its published notices are still new, or how many there are, for example as a badge or a highlight. Groups should be able to ask for their published notices that have not been marked seen, and for how many there are. The first time a published notice is marked, its views should refresh so they stop treating it as new.

Right now `markSeen` takes the lock, adds `notice.getSeenKey()` to `seenKeys` and returns. The field comment says only that markSeen collects the keys and that the set keeps one entry per key. No code in the class ever calls `contains` on the set or iterates over it. So the seen state is collected but never used. `markSeen` also never calls `refreshViews`, which means a view drawn before the mark still shows the notice as it was. The gap is the missing other half of a feature that is already half built.

The groups already get their content through the package-private `notificationsFor(group)`. That method locks and returns a fresh list from `notificationsIn`. The natural counterpart is a package-private query of the same shape that returns only the notices whose seen key is not in `seenKeys`, plus a count, so a group can show a number without copying the list itself. I keep both package-private, next to `notificationsFor`. `create` hands out only the service interface, and the store-facing interfaces are defined elsewhere, so I do not want to widen `NotificationService` or `NotificationGate` for what is group-side bookkeeping.

I could filter inside the groups: take `notificationsFor` and drop seen notices there. That would push `seenKeys` out of the lock or force a second locked call per group. It would also split the match rule across classes. Instead, I give `notificationsIn` a second form with an `unseenOnly` flag. It skips a notice whose seen key is marked and then applies the existing rule unchanged: same group, no group, or no group asked for. The one-argument form delegates with `false`, so `publish` and `notificationsFor` keep exactly the same results.

The refresh belongs in `markSeen`. `Set.add` already tells me whether the key is new. I return early when the key was already present, or when the notice is not in `published`, which mirrors how `snooze` skips the refresh for notices that were not published. Otherwise I leave the lock and call `refreshViews(notice.getGroup())`. That means an ungrouped notice refreshes every group, which matches the existing rule that ungrouped notices appear in all of them. The refresh runs outside the synchronized block, as in `publish`, `snooze` and `dismiss`.

There is a possible re-entrancy concern. A group's refresh might itself call `markSeen` on the notices it draws. The first call adds the key and triggers one refresh. The nested call finds the key already present and returns before any refresh, so there is no loop. Whether the groups do call it this way still has to be checked, but the early return makes the question harmless.

An example with two notices shows the difference. A and B are published in group G, with seen keys "a" and "b". Today `markSeen(A)` stores "a", nothing refreshes, and no query can tell A from B. With the new lines, `unseenCountFor(G)` is 2 before the mark. `markSeen(A)` stores "a", finds A in `published` and refreshes G. Afterwards the count is 1 and the unseen list holds only B. Calling `markSeen(A)` a second time leaves the set as it is and refreshes nothing.

A second example: a notice C has not been published and is marked seen with key "c". The key is recorded as before, and no refresh happens because C is not in `published`. If C, or another notice sharing "c", is published later, it is at once counted as seen. That follows from keying the state by seen key rather than by instance. I think that is the intended meaning of a seen key, since the field comment already treats marks as per key. `dismiss` and `removeGroup` keep their current behaviour and leave `seenKeys` alone. Forgetting marks on dismissal would be a separate decision.

Ungrouped notices need care in the count. A notice with a null group matches every group, so it is counted as unseen in every group until marked. Once marked, it drops out of all of them together, and the null-group refresh reaches all of them. That is consistent.

I also update the header comment and the `seenKeys` field comment. Both now say that the marks are read back to decide which published notices are unseen, and the header also says that the first mark of a published notice refreshes its group. The header currently describes only publishing, snoozing, dismissal and the gate checks.

A test should publish two notices in one group and check an unseen count of 2. It should then mark one, and check a count of 1, exactly one refresh of that group, and an unseen list holding only the other notice. It should mark the same notice again and check that no further refresh happens. It should mark an unpublished notice and check that nothing refreshes. Finally, it should publish an ungrouped notice and check that it counts in every group until marked, and that marking it refreshes them all. `notificationsFor` must keep returning seen notices as well, since its result does not change.

@@ -4,7 +4,9 @@
  * notice with the same key in scope. It then asks the store whether the new notice is shown, logs
  * it at a level matching its severity and keeps it. Snooze, dismiss and the gate checks forward to
  * the store. Every change to the notice list happens under the instance lock, and group refreshes
- * run afterwards without the lock held.
+ * run afterwards without the lock held. Seen marks are kept by seen key; groups can ask for the
+ * published notices whose key is not marked yet, and the first mark of a published notice
+ * refreshes its group so those views stop treating it as new.
  */
 package nortania;
 
@@ -40,7 +42,7 @@
 
   /**
    * Keys collected by markSeen from each notice's getSeenKey(); being a set, repeated marks keep
-   * one entry.
+   * one entry. A published notice whose seen key is in this set no longer counts as unseen.
    */
   private final Set seenKeys;
 
@@ -144,8 +146,14 @@
   @Override
   public void markSeen(@NotNull Notice notice) {
     synchronized (this) {
-      seenKeys.add(notice.getSeenKey());
-    }
+      // A key marked before changes nothing, and notices that are not published are in no view,
+      // so only the first mark of a published notice refreshes its group.
+      if (!seenKeys.add(notice.getSeenKey()) || !published.contains(notice)) {
+        return;
+      }
+    }
+    // A null group refreshes every group, since ungrouped notices appear in all of them.
+    refreshViews(notice.getGroup());
   }
 
   @Override
@@ -165,6 +173,20 @@
     }
   }
 
+  @NotNull
+  List unseenNotificationsFor(@NotNull NotificationGroup group) {
+    synchronized (this) {
+      // Same match rule as notificationsFor, minus notices whose seen key was marked.
+      return notificationsIn(group, true);
+    }
+  }
+
+  int unseenCountFor(@NotNull NotificationGroup group) {
+    synchronized (this) {
+      return notificationsIn(group, true).size();
+    }
+  }
+
   void removeGroup(@NotNull NotificationGroup group) {
     synchronized (this) {
       notifications.remove(group);
@@ -174,10 +196,19 @@
 
   @NotNull
   private List notificationsIn(@Nullable NotificationGroup group) {
+    return notificationsIn(group, false);
+  }
+
+  @NotNull
+  private List notificationsIn(@Nullable NotificationGroup group, boolean unseenOnly) {
     List result = new ArrayList();
     for (Iterator it = published.iterator(); it.hasNext();) {
       Notice notice = (Notice)it.next();
       NotificationGroup group2 = notice.getGroup();
+      // Seen filtering comes first; the group match below is the same for both forms.
+      if (unseenOnly && seenKeys.contains(notice.getSeenKey())) {
+        continue;
+      }
       // Match rule: a notice belongs to the given group, or it has no group, or no group was asked
       // for, in which case every notice matches.
       if (group2 == group || group2 == null || group == null) {
